The class documentation says a merge hint only suggests that two nodes might be the same, and that the real test is whether they carry the same links apart from hint links. Nothing offers that test: callers get every hinted node and must compare link lists themselves, repeats included. I want a way to ask for only the merge-group nodes that the links confirm.

Today `getMergeGroupNodes` follows every endpoint whose data source is `DataSources.MERGE_HINT`. It collects every node reachable through such a chain, then drops the start node from the set. `getNonMergeLinksOnNode` does the opposite filtering and returns the links of the remaining endpoints. It appends them per endpoint into an `ArrayList`, so a link reached through two endpoints appears twice. The class comment calls merge groups "guides" and says two nodes really are one when their non-merge links match. That check is left to every caller. Each one would have to call `getNonMergeLinksOnNode` for both nodes and strip the repeats before comparing, which is easy to get wrong.

I will add a public method that takes a node and returns the part of its merge group whose non-merge links, taken as a set, equal the node's own. It builds on the two existing methods and changes neither. That matters because the test expects `getNonMergeLinksOnNode(a)` to equal a plain list, and the example prints the unfiltered group. Comparing as sets makes the repeats harmless without touching the list method. Another option was a boolean parameter on `getMergeGroupNodes`. I prefer a separate method: the unfiltered group keeps its meaning as the guide the comment describes, and existing call sites stay as they are.

The comparison goes into a small private helper at the end of the class. The start node's link set is built once, not once per group member. A node with no non-merge links at all gives no evidence. Two bare hinted nodes would otherwise confirm each other trivially, so an empty own-link set never matches. The result is a `HashSet<Node>` like the one `getMergeGroupNodes` returns, and it never contains the start node, because it is drawn from that method's result. Set equality rests on `Link` equality. The links probably come from the same lookup, so the same link compares equal, but that still has to be checked.

Take node a with non-merge link L1 reached through two endpoints, hinted to b with L1 and to c with L2. Today `getMergeGroupNodes(a)` gives {b, c}, and `getNonMergeLinksOnNode(a)` gives [L1, L1] against [L1] for b. The lists differ, so a naive caller would wrongly reject b. With the new method the sets are {L1} and {L1}, so b is kept. c has {L2} and is dropped, and the result is {b}. For a node d with no hints, the group is empty and so is the confirmed result.

A test should cover the duplicate-link case above, a group member with a different link set, and two hinted nodes that both have no own links. The last case must give an empty result. It should also confirm that the plain group and the link list still return what they do now.

@@ -53,6 +53,21 @@
 		contributeMergeGroup(node, mergeGroupNodes);
 		mergeGroupNodes.remove(node);
 		return mergeGroupNodes;
+	}
+	
+	/*
+	 * Returns the nodes of the merge group of the given node that the links confirm to be the
+	 * same node: those whose non-merge links form the same set of links as the given node's.
+	 * The given node itself is never included.
+	 */
+	public Collection<Node> getConfirmedMergeGroupNodes(Node node)	{
+		Set<Link> ownLinks = new HashSet<Link>(getNonMergeLinksOnNode(node));
+		Set<Node> confirmedNodes = new HashSet<Node>();
+		for (Node other : getMergeGroupNodes(node))	{
+			if (hasSameNonMergeLinks(ownLinks, other))
+				confirmedNodes.add(other);
+		}
+		return confirmedNodes;
 	}
 	
 	/*
@@ -114,4 +129,15 @@
 		}
 		return nonMergeLinks;
 	}
+	
+	/*
+	 * Links are compared as sets, so repeats from getNonMergeLinksOnNode do not matter. A node
+	 * without any non-merge links gives no evidence, so an empty set never matches.
+	 */
+	private boolean hasSameNonMergeLinks(Set<Link> ownLinks, Node other)	{
+		if (ownLinks.isEmpty())
+			return false;
+		Set<Link> otherLinks = new HashSet<Link>(getNonMergeLinksOnNode(other));
+		return ownLinks.equals(otherLinks);
+	}
 }
